The sensitivity panel's colour handling is spread over createSensitivityPanel. The test for whether a background colour is set, and the conversion of that colour, appear once for the label and again for the panel, so the two could drift apart. Handle the colours in one place, with each decided once. The resulting panel must look exactly as it does today.

createSensitivityPanel deals with the form's colours in two separate stretches. Right after the label is aligned, it checks the foreground and the background against -1 and colours the label. Then it builds sensitivityLabelContainer, sets its layout, orientation, alignment and maximum size, and asks the same background question again to colour the panel. The split seems to exist only because the panel is not yet created when the label is coloured. The cost is that one decision is written out twice, and the comment explaining that the visible fill comes from the panel has to point at code further down.

Nothing between the two stretches depends on the label already having its colours: those lines only configure the panel. So I can move all the colouring to just before the label is added to the panel, where both components exist. The background test then guards one block that converts the value once and hands the result to both setBackground calls. Sharing the object is safe because java.awt.Color is immutable, and the variable can be typed as Color because the converted value is already passed to setBackground. That needs one import. I also hold getForm() in a local, since this block asks the form for up to four values.

I considered a private helper that colours any component when the value is not -1, but the background would still be tested and converted once per component, which is the repetition I want gone. Computing a possibly null Color up front and always passing it on is worse: setBackground(null) would discard the background that the look and feel installs, so a form without a colour could change appearance. Keeping the -1 guard around the setters avoids that.

Take a form whose background value is 255 and whose foreground is -1. Today the background getter is called four times and getColor twice, giving the label and the panel equal colours; the foreground setter is skipped. Afterwards the getter is called twice and getColor once, and both components receive that same colour, with the foreground still skipped. With both values at -1, the background is tested twice today and once afterwards, and neither version touches any colour, so the defaults remain. The foreground rule itself is unchanged and only sits in a new position.

The method keeps its signature, so InternalMenuToolBarHandler, which calls it with a component orientation, needs no change. The label's background assignment stays even though a JLabel is not opaque by default, because dropping it would alter what getBackground returns on the label; the comment is reworded so it no longer says the panel's fill is set below. A test should pin down three cases through a small subclass with a stub form: both colours set, only one set, and none set, comparing the label's foreground and both backgrounds with the expected colours or with those of a fresh JLabel and JPanel.

@@ -3,6 +3,7 @@
 import com.calravio.webtop.client.init.Webtop;
 import com.calravio.webtop.client.widgets.CommandButton;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
@@ -197,19 +198,6 @@
     label.applyComponentOrientation(componentOrientation);
     label.setAlignmentX(Component.CENTER_ALIGNMENT);
 
-    // -1 means no color is set
-    if (getForm().getSensitivityLabelForegroundColor() != -1)
-    {
-      label.setForeground(AbstractFormWidget.getColor(getForm().getSensitivityLabelForegroundColor()));
-    }
-
-    if (getForm().getSensitivityLabelBackgroundColor() != -1)
-    {
-      // The label's background is set here, but a JLabel is not opaque by default, so the visible
-      // fill comes from the panel background below.
-      label.setBackground(AbstractFormWidget.getColor(getForm().getSensitivityLabelBackgroundColor()));
-    }
-
     JPanel sensitivityLabelContainer = new JPanel();
     sensitivityLabelContainer.setLayout(new FixedBoxLayout(sensitivityLabelContainer, BoxLayout.PAGE_AXIS));
     sensitivityLabelContainer.applyComponentOrientation(componentOrientation);
@@ -217,9 +205,21 @@
     // The height is capped at 25 pixels while the width may stretch across the form.
     sensitivityLabelContainer.setMaximumSize(new Dimension(Short.MAX_VALUE, 25));
 
-    if (getForm().getSensitivityLabelBackgroundColor() != -1)
-    {
-      sensitivityLabelContainer.setBackground(AbstractFormWidget.getColor(getForm().getSensitivityLabelBackgroundColor()));
+    AbstractFormWidget form = getForm();
+
+    // -1 means no color is set
+    if (form.getSensitivityLabelForegroundColor() != -1)
+    {
+      label.setForeground(AbstractFormWidget.getColor(form.getSensitivityLabelForegroundColor()));
+    }
+
+    if (form.getSensitivityLabelBackgroundColor() != -1)
+    {
+      // Both components get the color, but a JLabel is not opaque by default, so the visible fill
+      // comes from the panel.
+      Color background = AbstractFormWidget.getColor(form.getSensitivityLabelBackgroundColor());
+      label.setBackground(background);
+      sensitivityLabelContainer.setBackground(background);
     }
 
     sensitivityLabelContainer.add(label);
